The popup menu handler builds and shows the delete confirmation dialog three times over, once for sticky notes and once for each reminder screen. Each copy sets up the builder, the custom view, cancelability, the background and the "only show while the host is alive and the dialog is not up" rule, differing only in where the host activity comes from. Any tweak to how the dialog looks or when it appears has to be repeated in three places and can drift. Please fold this into one shared path, with no change in behaviour for any screen.

Each of the three switch branches in onMenuItemClick has the same delete-dialog routine. It creates a C1.j_2 builder from a context and casts builder.A to h.b_2. It sets q to the inflated DeleteDialogBinding's root cast to LinearLayout and sets l to true. It calls g() to get a Dialog and sets the background drawable 2131231312 on its window when the window is not null. Then it checks that the host is neither finishing nor destroyed and that the dialog is not already showing. When those checks pass, it runs WindowUtils.configure(0, …) on the window and calls show(). The copies differ only in variable names (alertParams, alertParams2, alertParams3, window through window6) and in the expression for the host: stickyNotesHistoryActivity.getActivity() for kind 0, and reminderFragment.g0() or createdReminder.g0() for the two fragments.

That is roughly sixteen near-identical lines per branch. The risk is ordinary drift. If someone changes the background resource, or adds a dim or a cancel listener, they must find all three copies. Kind 1 already has a comment that exists only to say it matches kind 0. The default branch's delete block has no comment at all and reads like a third independent implementation.

I want one private static method that takes a ready builder, the binding and a boolean saying whether the host is alive. It does the configuration, builds the dialog, sets the background, shows it when allowed, and returns the Dialog. The call site keeps everything that really differs: the context passed to new C1.j_2, the host-alive expression, and the two listener kinds (3 and 2, 12 and 7, 13 and 8) with their host objects. The listeners still need the Dialog instance, so returning it keeps the lines after each block unchanged. They still construct ActionClickListener and ClickActionDispatcher with the same dialog as before.

The code itself suggests a few other ways to do this. One is to pass the host object and let the helper call getActivity() or g0() itself. That would need a common type for the activity wrapper and both fragments, and I don't want to depend on a shared base type that these three branches never name. Another is to pass the context and have the helper create the builder. That depends on the exact static type that getActivity() and g0() return, and the C1.j_2 constructor accepts both today only because each call site picks its own overload. Letting the caller write new C1.j_2(...) keeps that resolution exactly as it is. Passing the liveness as a boolean likewise keeps isFinishing and isDestroyed on whatever type each host returns, with no shared parameter type needed.

One subtle point is evaluation order. Today the builder is created and g() runs before isFinishing() and isDestroyed() are read. With the helper, the caller computes the boolean first and then builds the dialog. Building a dialog does not finish or destroy its activity, so the answer is the same either way. The short-circuit behaviour is also kept. Today isShowing() is only consulted when the host is alive, and in the helper the condition is hostAlive && !dialog.isShowing(), so isShowing() is still skipped when the host is going away. The host's own checks short-circuit as before: isDestroyed() is only read when isFinishing() is false.

Take kind 1, with CompletedRemindersFragment as host, a ReminderEntity as payload, a live activity, and the delete menu id 2131362081. Today the builder is made from g0(), the view is attached, the dialog is built, the background is set, the alive checks pass, configure runs and show() is called. The cancel button then gets ActionClickListener(12, fragment, dialog) and confirm gets ClickActionDispatcher(fragment, reminder, dialog, 7). Under the new lines, fragmentAlive is true, showDeleteDialog runs the same steps in the same order, and the returned dialog reaches the same two listener constructors. The user sees an identical dialog.

Now take kind 0 while the activity is finishing. Today isFinishing() returns true, so isShowing() is not evaluated and show() is not called. The dialog still exists with its background set, and both buttons still receive listeners. Under the new lines activityAlive is false, the helper builds the dialog and sets the background but skips the show branch, and the returned dialog still gets ActionClickListener(3, …) and ClickActionDispatcher(…, 2). Same result.

The share path, the analytics events, the menu ids and the return value of true are not touched. The constructor and the public fields kind, host and payload also stay as they are. Callers that build MenuActionListener with kind 0 and an activity, or with a fragment's kind and a reminder, keep compiling and behave the same.

Some comments need care. The long comment in kind 0 describes the show condition and configure. Part of it still belongs at the call site: the dialog is shown only while the activity is alive, and listeners are attached even when it is not shown. The rest (not already showing, configure first) moves into the helper's javadoc. In kind 1, the remark about reading the checks from g0() instead of getActivity() stays true for the boolean, but it now describes a lifecycle check only, since the showing check lives in the helper. I'll reword it to match. The comment about the view being inflated fresh on each click sits above the inflate line, which stays, so it remains accurate. The listener comments below each block still describe what happens after the dialog exists.

The helper needs no new imports. Dialog, Window, LinearLayout, DeleteDialogBinding and WindowUtils are already imported, and C1.j_2 and h.b_2 are already referenced by qualified name in this class. It is private and static, because it touches nothing on the instance, so nothing outside the class can come to depend on it.

For tests, a Robolectric-style check per kind would fit. Drive onMenuItemClick with the delete id and assert that exactly one dialog is shown and that its window background was set. Assert that clicking cancel and confirm reaches the listener kinds for that screen. A second case should mark the host activity as finishing and assert that no dialog is shown while the buttons still carry listeners. That pins the "attached even when not shown" behaviour the comments promise. A third case is worth adding too: with a live host, assert that configure is applied before show, so the helper keeps that ordering.

This leaves the three branches looking like each other in the way they really are. They differ in who the host is and which listener kinds they use, and they share one definition of how the delete confirmation is built and when it appears.

@@ -73,25 +73,10 @@
                     // The confirmation view is inflated fresh on each click, so every delete gets
                     // its own dialog and its own button listeners.
                     DeleteDialogBinding inflate = DeleteDialogBinding.inflate(stickyNotesHistoryActivity.getLayoutInflater());
-                    C1.j_2 materialAlertDialogBuilder = new C1.j_2(stickyNotesHistoryActivity.getActivity());
-                    h.b_2 alertParams = (h.b_2) materialAlertDialogBuilder.A;
-                    alertParams.q = (LinearLayout) inflate.z;
-                    alertParams.l = true;
-                    Dialog materialAlertDialog = materialAlertDialogBuilder.g();
-                    Window window = materialAlertDialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(2131231312);
-                    }
-                    // The dialog is shown only while the activity is alive and the dialog is not
-                    // already up, and WindowUtils.configure runs on its window first. The button
-                    // listeners below are attached even when the dialog is not shown.
-                    if (!stickyNotesHistoryActivity.getActivity().isFinishing() && !stickyNotesHistoryActivity.getActivity().isDestroyed() && !materialAlertDialog.isShowing()) {
-                        Window window2 = materialAlertDialog.getWindow();
-                        if (window2 != null) {
-                            WindowUtils.configure(0, window2);
-                        }
-                        materialAlertDialog.show();
-                    }
+                    // The dialog is shown only while the activity is alive. The button listeners
+                    // below are attached even when the dialog is not shown.
+                    boolean activityAlive = !stickyNotesHistoryActivity.getActivity().isFinishing() && !stickyNotesHistoryActivity.getActivity().isDestroyed();
+                    Dialog materialAlertDialog = showDeleteDialog(new C1.j_2(stickyNotesHistoryActivity.getActivity()), inflate, activityAlive);
                     // Cancel and confirm both receive this same dialog instance. Confirm also
                     // receives the note it acts on.
                     ActionClickListener actionClickListener = new ActionClickListener(3, stickyNotesHistoryActivity, materialAlertDialog);
@@ -124,24 +109,10 @@
                     }
                 } else {
                     DeleteDialogBinding inflate2 = DeleteDialogBinding.inflate(reminderFragment.w());
-                    C1.j_2 builder = new C1.j_2(reminderFragment.g0());
-                    h.b_2 alertParams2 = (h.b_2) builder.A;
-                    alertParams2.q = (LinearLayout) inflate2.z;
-                    alertParams2.l = true;
-                    Dialog materialAlertDialog2 = builder.g();
-                    Window window3 = materialAlertDialog2.getWindow();
-                    if (window3 != null) {
-                        window3.setBackgroundDrawableResource(2131231312);
-                    }
-                    // These are the same lifecycle and showing checks as kind 0, but they are read
-                    // from g0() instead of getActivity().
-                    if (!reminderFragment.g0().isFinishing() && !reminderFragment.g0().isDestroyed() && !materialAlertDialog2.isShowing()) {
-                        Window window4 = materialAlertDialog2.getWindow();
-                        if (window4 != null) {
-                            WindowUtils.configure(0, window4);
-                        }
-                        materialAlertDialog2.show();
-                    }
+                    // This is the same lifecycle check as kind 0, but it is read from g0() instead
+                    // of getActivity().
+                    boolean fragmentAlive = !reminderFragment.g0().isFinishing() && !reminderFragment.g0().isDestroyed();
+                    Dialog materialAlertDialog2 = showDeleteDialog(new C1.j_2(reminderFragment.g0()), inflate2, fragmentAlive);
                     // Kind 12 for cancel and kind 7 for confirm are what this screen passes to the
                     // shared listener classes.
                     ActionClickListener actionClickListener2 = new ActionClickListener(12, reminderFragment, materialAlertDialog2);
@@ -168,22 +139,8 @@
                     }
                 } else {
                     DeleteDialogBinding inflate3 = DeleteDialogBinding.inflate(createdReminder.w());
-                    C1.j_2 builder2 = new C1.j_2(createdReminder.g0());
-                    h.b_2 alertParams3 = (h.b_2) builder2.A;
-                    alertParams3.q = (LinearLayout) inflate3.z;
-                    alertParams3.l = true;
-                    Dialog materialAlertDialog3 = builder2.g();
-                    Window window5 = materialAlertDialog3.getWindow();
-                    if (window5 != null) {
-                        window5.setBackgroundDrawableResource(2131231312);
-                    }
-                    if (!createdReminder.g0().isFinishing() && !createdReminder.g0().isDestroyed() && !materialAlertDialog3.isShowing()) {
-                        Window window6 = materialAlertDialog3.getWindow();
-                        if (window6 != null) {
-                            WindowUtils.configure(0, window6);
-                        }
-                        materialAlertDialog3.show();
-                    }
+                    boolean createdAlive = !createdReminder.g0().isFinishing() && !createdReminder.g0().isDestroyed();
+                    Dialog materialAlertDialog3 = showDeleteDialog(new C1.j_2(createdReminder.g0()), inflate3, createdAlive);
                     ActionClickListener actionClickListener3 = new ActionClickListener(13, createdReminder, materialAlertDialog3);
                     inflate3.cancelButton.setOnClickListener(actionClickListener3);
                     ClickActionDispatcher dispatcher2 = new ClickActionDispatcher(createdReminder, createdReminderItem, materialAlertDialog3, 8);
@@ -192,4 +149,29 @@
                 return true;
         }
     }
+
+    /**
+     * Builds the delete confirmation dialog around the inflated binding and sets its window
+     * background. It is shown only when hostAlive is true and it is not already showing, with
+     * WindowUtils.configure run on its window first. The dialog is returned either way so the
+     * caller can attach the button listeners to it.
+     */
+    private static Dialog showDeleteDialog(C1.j_2 builder, DeleteDialogBinding binding, boolean hostAlive) {
+        h.b_2 alertParams = (h.b_2) builder.A;
+        alertParams.q = (LinearLayout) binding.z;
+        alertParams.l = true;
+        Dialog dialog = builder.g();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(2131231312);
+        }
+        if (hostAlive && !dialog.isShowing()) {
+            Window showWindow = dialog.getWindow();
+            if (showWindow != null) {
+                WindowUtils.configure(0, showWindow);
+            }
+            dialog.show();
+        }
+        return dialog;
+    }
 }
